The pill details fragment forgets what it is showing. When its view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the screen starts empty even though the activity already delivered a result. Because the fragment registers as the activity's listener in onAttach, a result can also arrive before any view exists, and showing it then dereferences views that were never bound. The fragment should keep its current result and show it once a view is ready, without repeating the "unrecognized" toast for an old result.

The fragment puts itself in the activity's pillListener field in onAttach. onAttach runs before onCreateView, and onCreateView is where bindViews fills titleText, strengthRow and the other row fields. So there is a window in which the activity can call showPill or showUnrecognized while every one of those fields is still null. Both methods start with showEmptyState, whose first statement is titleText.setVisibility, so a result in that window fails with a NullPointerException before anything is shown. The comment in showPill admits this restriction ("showPill must not run before onCreateView has returned a view"), but nothing in the fragment enforces it.

The second weakness is the same missing state seen from the other side. onCreateView inflates the layout, binds it and calls showEmptyState. When a support fragment's view is torn down and rebuilt while the fragment instance survives, as happens on the back stack, the new view starts in the empty state. The pill that was showing a moment earlier is gone, and the activity has no reason to send it again. Except for the long-text popup, the fragment keeps no record of what it displayed. The views are its only state, and they go away with the view.

The fix is for the fragment to keep the last result itself and to separate receiving a result from drawing one. showPill and showUnrecognized become the receiving side. They record the result and draw it only if getView returns a view. The drawing moves into two private methods, renderPill and renderUnrecognized, which are the existing method bodies unchanged apart from the toast. A new onViewCreated override draws whatever result is recorded. That one hook covers both cases: a result that came in before the first view existed, and a result that the previous view was showing when it was destroyed.

The hook is onViewCreated because of how the renderers work. The pill renderer looks up activeIngredientsText and inactiveIngredientsText again through this.getView(), and the unrecognized renderer finds pillidResultTable through getView(). Inside onCreateView, getView still returns null, because the fragment only stores the view after onCreateView returns. Calling the renderers from onCreateView would move the crash from one place to another. The support Fragment calls onViewCreated right after storing the view, so getView works there. The views are also already bound, since bindViews ran inside onCreateView. One alternative is to turn those two text views into fields, as with the others, and render inside onCreateView. That would touch bindViews, onClick and the renderer for no extra benefit, so I keep the lookups as they are and only fix their comment.

The same reasoning applies to the check in the receiving methods. getView() != null means onCreateView has returned, and that in turn means bindViews has filled the fields. After onDestroyView the support Fragment clears its view reference, so a result that arrives while the fragment is detached from its view is recorded and not drawn. Checking titleText != null would be wrong, because after a view is destroyed the fields still point at the old, detached views. Drawing into them would succeed and show nothing.

The recorded state is lastPill, the two strings passed to showUnrecognized, and a boolean showingUnrecognized that says which kind of result came last. I use the boolean instead of testing the message for null so that the two kinds cannot get mixed up. Each receiving method resets the fields of the other kind: showPill clears the unrecognized message and code, and showUnrecognized sets lastPill to null. onViewCreated then has a clear order. If showingUnrecognized is set it draws the no-result state, otherwise it draws lastPill when there is one, and otherwise it leaves the empty state that onCreateView already set up.

showPill(null) matters here. Today it runs showEmptyState and stops. In the new code it records a null pill, clears the unrecognized flag and, if a view exists, calls renderPill(null), which does exactly the same thing. A rebuilt view after a null pill has nothing to replay and stays empty. That matches what the activity last asked for.

The toast needs its own handling. showUnrecognized currently ends by showing the ndc_unrecognized string in a long toast. If that toast stayed inside the renderer, every rebuild of the view would raise it again for a result the user already saw. So the toast moves out of the renderer and into showUnrecognized, after the optional drawing, and it fires once per result. It needs only a Context, and activity has been set since onAttach, which is also when the listener was registered. So the toast can be shown even when the view does not exist yet. For a result that arrives with a view present, the order stays the same: the screen updates first, then the toast appears. Replays never toast.

The no-result path has a detail worth checking on a rebuilt view. bindViews sets noteText and noteRow again from the new layout, and the result may be null there, as the showEmptyState comment allows. In that case renderUnrecognized goes down its inflate branch and adds a fresh pillid_row to the new result table. It does not reuse the row from the old view, because bindViews has already replaced the stale references. The renderer also sets resultLayout visible and rewrites ndcText with the "input" string and the code, so a replayed no-result screen looks the same as the original one.

On timing: onViewCreated runs before onStart, and onStart is where the CHANGING layout transition is enabled on the root layout. A replayed result is therefore drawn before transitions are turned on, and it should appear without the row animations. That seems right for content that was already there. A new result arriving on a live view still animates as it does today.

Two examples. Suppose the activity delivers a pill with brand name "aspirin", no note and imprint "44" before the fragment's first onCreateView. Today showEmptyState throws a NullPointerException on titleText. With the change, showPill records the pill and skips drawing because getView is null. Then onViewCreated calls renderPill, the title reads "ASPIRIN", and the imprint row shows 44. In the second example, showUnrecognized arrives with code "12345" while the view is live and later the view is rebuilt. Today the rebuilt view is empty and the toast was shown once. With the change, the toast is shown once when the result arrives. After the rebuild the title again reads the "noresult" string and ndcText reads the "input" string, a space and 12345, with no second toast.

Nothing other files use changes. showPill and showUnrecognized keep the signatures PillResultListener needs, updateButtonVisibility, dismissPopup and the two button fields are untouched, and onAttach and onDetach still set and clear pillListener the same way. The file's header comment describes onCreateView as simply starting in the empty state, so I rewrite it to mention that results are remembered and that onViewCreated shows them again. I also replace the comment in the pill renderer that warned callers not to call early, because the guard now lives in showPill.

Tests should cover four things. Calling showPill before any view exists must not throw, and once the view is created the title and rows must show that pill. A pill result followed by a rebuilt view must show the same rows again. After showUnrecognized, a rebuild must show the no-result title and the note text again without raising a second toast. Finally, showUnrecognized followed by showPill must replay the pill and not the note, which checks that each receiving method clears the other kind's state. The existing cases that call updateButtonVisibility on a bare fragment are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one pill's details, or a no-result note, in a table of rows, and opens a
  * popup with the full text of long fields. onAttach registers it as the Scan2IDActivity's
- * pillListener, so showPill and showUnrecognized are called from there; onCreateView binds the
- * views and starts in the empty state. Each show call first hides the rows through showEmptyState,
+ * pillListener, so showPill and showUnrecognized are called from there, possibly before the view
+ * exists. Each result is remembered; onCreateView binds the views and starts in the empty state,
+ * and onViewCreated shows the remembered result again, so a result that arrives early or a view
+ * that is rebuilt does not lose it. Each show call first hides the rows through showEmptyState,
  * then reveals only the rows whose data is present. The drug class and inactive ingredients
  * buttons open the popup; onPause, the popup's OK button and outside touches close it. The host
  * activity must be both a Scan2IDActivity and a BaseActivity, as the casts require.
@@ -91,6 +93,16 @@
 	private LinearLayout resultLayout;
 
 	/**
+	 * The last result handed to this fragment, kept so it can be shown once a view exists and
+	 * shown again whenever the view is rebuilt. showingUnrecognized tells which of the two kinds
+	 * came last; a null lastPill with it false means the empty state.
+	 */
+	private Pill lastPill;
+	private boolean showingUnrecognized;
+	private String unrecognizedMessage;
+	private String unrecognizedCode;
+
+	/**
 	 * Field names and layout id names do not always match (imprintText reads R.id.colorText,
 	 * colorText reads R.id.ingText), so the pairings here decide which row shows which value.
 	 */
@@ -200,8 +212,22 @@
 		}
 	}
 
+	/**
+	 * Remembers p as the current result and shows it now if the view exists; otherwise
+	 * onViewCreated shows it once the view is built. A null p leaves the empty state.
+	 */
 	@Override
 	public void showPill(Pill p) {
+		lastPill = p;
+		showingUnrecognized = false;
+		unrecognizedMessage = null;
+		unrecognizedCode = null;
+		if (getView() != null) {
+			renderPill(p);
+		}
+	}
+
+	private void renderPill(Pill p) {
 
 		showEmptyState();
 		if (p != null) {
@@ -270,8 +296,8 @@
 			} else {
 				piecesRow.setVisibility(View.GONE);
 			}
-			// These are looked up again through getView, so showPill must not run before
-			// onCreateView has returned a view.
+			// These are looked up again through getView; renderPill only runs once getView
+			// returns the view, which showPill and onViewCreated both ensure.
 			TextView inactiveIngredientsText = (TextView) this.getView()
 					.findViewById(R.id.activeIngredientsText);
 			TextView drugClassText = (TextView) this.getView()
@@ -372,8 +398,26 @@
 					(int) getResources().getDimension(R.dimen.fling_legal_spacing)/3);
 	}
 
+	/**
+	 * Remembers the message and code as the current result and shows them now if the view exists;
+	 * otherwise onViewCreated shows them once the view is built. The toast is raised only here,
+	 * once per new result, and never when an earlier result is shown again.
+	 */
 	@Override
 	public void showUnrecognized(String message, String code) {
+		lastPill = null;
+		showingUnrecognized = true;
+		unrecognizedMessage = message;
+		unrecognizedCode = code;
+		if (getView() != null) {
+			renderUnrecognized(message, code);
+		}
+		Toast toast = Toast.makeText(activity,
+				((BaseActivity) activity).getStringByName("ndc_unrecognized"), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	private void renderUnrecognized(String message, String code) {
 
 		showEmptyState();
 		
@@ -409,10 +453,6 @@
 		resultLayout.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(((BaseActivity) activity).getStringByName("noresult"));
-		Toast toast = Toast.makeText(activity,
-				((BaseActivity) activity).getStringByName("ndc_unrecognized"), Toast.LENGTH_LONG);
-		toast.show();
-
 	}
 
 	@Override
@@ -472,6 +512,21 @@
 		return view;
 	}
 
+	/**
+	 * getView returns the new view from here on, so the remembered result can be shown: one that
+	 * arrived before the view existed, or the one the previous view showed before it was
+	 * destroyed.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (showingUnrecognized) {
+			renderUnrecognized(unrecognizedMessage, unrecognizedCode);
+		} else if (lastPill != null) {
+			renderPill(lastPill);
+		}
+	}
+
 
 	@Override
 	public void onPause() {
